The three sync methods that push buffered statistics to the ROM (common items, special items and other-device items) return nothing. Whoever triggers a sync cannot tell whether rows were delivered, whether the receiver refused every batch, or whether nothing was sent at all because the package name is missing or the table is empty. That makes it hard to decide whether to retry soon or to wait. Each sync should report how many rows the receiver accepted and were removed locally. A single call should run all three streams and report the combined number. Existing calls should keep working.

Today each of `syncStatData`, `syncSpeStatData` and `syncOtherStatData` is declared `public final void`. Each one returns early in two situations: when `StatBuildConfig.getAppPackageName2()` is empty, and when the query gives a null or empty list. Otherwise it walks the rows in slices of at most 2000 and sends each slice. Only when the reply `syn_total` is positive does it delete that slice's id range. All of this happens inside a try block whose catch only logs. None of these outcomes reaches the caller. A run that delivered 4500 rows and a run that sent nothing because the package name was missing look identical from outside.

That gap matters because the methods are built to leave work behind. A refused batch stays in the table, and `fromPos` still advances past it, so it is not retried in the same call. An exception stops the remaining batches and the rest stay in the table. The code comments say this explicitly. A caller that wants to reschedule sooner after a partial or failed sync needs at least a count of what actually left the local database. The only trace today is in `syncStatData`, which stores a success time through `StatConfig.setApp2RomSyncDataSuccTime`. That records when, not how much, and the other two streams do not record it at all.

I will change the three methods to return an `int`: the number of rows in batches whose reply was positive and whose id range was deleted. I count rows rather than summing `syn_total`. The reply is either the framework proxy's return value or the provider update's count, and the code only ever tests whether it is greater than zero. Treating it as a row count would read more into it than the method does. What the caller really cares about is how many rows are gone from the local table, and for an accepted slice that is exactly `toPos - fromPos`.

The counter is a local `synced` declared after the empty-list check and before the try block, so the catch block cannot lose it. It is incremented right after the `deleteCommonItems`, `deleteSpecialItems` or `deleteOtherDeviceItems` call. If the delete itself throws, the rows are still in the table and are not counted, which is the honest answer. In `syncStatData` I put the increment before `setApp2RomSyncDataSuccTime`. If storing the time fails, the rows are already deleted and belong in the count. `return synced;` comes after the catch block, so an exception part way through still reports the batches that were accepted before it.

The two early returns become `return 0`. Zero now covers every case where nothing left the table: no package name, empty or null query result, every batch refused, or an exception before the first accepted batch. I considered a richer result such as a negative value for "not attempted" or a small result object. The loop already folds refusals and exceptions into "rows stay for later", though, and a caller deciding whether to reschedule needs the same answer in all of those cases. A plain count keeps that decision simple and stays in the style of the file, which uses ints for replies everywhere.

The walk through the batches does not change. A worked example with 4500 common rows where every reply is positive: the slices are [0,2000), [2000,4000) and [4000,4500), all three are deleted, and the method now returns 4500 where before it returned nothing. If the second reply is 0, the first and third slices are deleted and the rows at positions 2000 to 3999 stay. The return is 2000 + 500 = 2500. If serializing the third slice throws, the first two slices are already deleted, the catch logs, and the return is 4000.

I also want one call that runs all three streams and adds up their results. Anything that syncs "everything" currently has to call the three methods one after another, and now it would also have to add the numbers itself. The combined method runs common items, special items and other-device items in that order and returns the sum. Each stream catches its own exceptions and returns its own count, so a failure in one does not stop the others. The sum is just the total rows removed across the three tables. This is additive: nothing existing has to switch to it.

Compatibility is the main thing to check. The manager constructs the processor with `new App2RomDataProcesser(database)` and hands it out through a getter that casts the stored cache process. It probably calls the sync methods as plain statements. That still has to be checked, but a statement call to a method that now returns `int` compiles unchanged and simply drops the value. A method reference used where a `void` functional type is expected also remains valid, because a value-returning method fits a void-returning function type. The names of the three methods stay as they are.

Nothing about what is sent or stored changes. The serialization calls with 13 and 15, the proxy methods `synStatData0` and `synStatData2`, the value keys `translateStatDatas` and `translateOtherDeviceData`, the URIs and the delete selections are all untouched. So whatever is on the receiving side sees the same bytes in the same batches as before. The log messages and their order also stay the same.

The comments need care. The file header describes the three streams and how a positive reply deletes a batch; I will extend it to say that each method reports the accepted and deleted row count and that the combined call sums them. The catch comment in `syncStatData` says batches accepted earlier are already deleted and the rest stay. That remains true, but I will add that those earlier batches are still counted, because that is the behaviour a caller might be unsure about. Each method's Javadoc gets an `@return` describing the count and when it is 0.

An edge case is the range delete matching more rows than the batch held. The query orders by `_id ASC` and the delete uses the batch's first and last id. Rows inserted while the sync runs probably get larger ids, so they fall outside the range, and the count of `toPos - fromPos` matches what was removed. If ids in the table were not increasing for new rows, the delete could remove more than it counts. That risk belongs to the existing delete rule, not to the count, and the count still describes what the method meant to remove.

Another edge case is the other-device stream. It has no success-time bookkeeping, and its comment notes that only the accepted batch's id range is removed. Its count follows the same rule as the others, incremented after `deleteOtherDeviceItems`. So the combined total treats all three tables alike.

A test should pin down several results. A missing package name returns 0 and reads nothing. An empty table returns 0. With 4500 rows and all replies positive, the return is 4500 and the table ends up empty. With the second reply 0, the return is 2500 and the 2000 middle rows remain. An exception thrown on a later batch still returns the rows of the batches accepted before it. For the combined call, a test with rows in two tables and a refusal in the third should show the sum of the first two. It should also show that the third stream was still attempted after the others.

Exactly one new public method is added and three return types change from void to int. Every other observable behaviour — what is read, sent, deleted, logged and stored through `StatConfig` — stays as the current lines show it.

@@ -5,7 +5,9 @@
  * RomStatProxy on rom-compatible builds, or through a content provider update otherwise. A
  * positive reply deletes that batch's id range from the same table, and any other reply leaves the
  * rows for a later sync. Common and special items take the same route, while other-device items
- * use their own proxy method, URI and value key.
+ * use their own proxy method, URI and value key. Every sync method reports how many rows the
+ * receiver accepted and were removed from the local table, and syncAllStatData runs the three
+ * streams in turn and reports the sum.
  */
 package qrom.component.statistic.app2rom;
 
@@ -42,17 +44,23 @@
 
 	/**
 	 * 同步统计数据到rom
-	 */
-	public final void syncStatData() {
+	 *
+	 * @return number of common items accepted by the receiver and deleted from the table; 0 when
+	 *         nothing was sent or every batch was refused
+	 */
+	public final int syncStatData() {
 		// Without an app package name nothing is read or sent, so every row stays in the table.
 		if (TextUtils.isEmpty(StatBuildConfig.getAppPackageName2())) {
-			return;
+			return 0;
 		}
 		ArrayList<QStatisticItemData> listData = this.database.queryCommonItems(null, null, "_id ASC");
 		if (listData == null || listData.isEmpty()) {
 			StatLogger.warn(this.tag, "preSynStatisticDatas -> static data is empty ");
-			return;
-		}
+			return 0;
+		}
+
+		// Rows of accepted batches, counted once their id range has been deleted.
+		int synced = 0;
 
 		try {
 			int totalSize = listData.size();
@@ -95,6 +103,7 @@
 					StatLogger.debug(this.tag, "synStatisticData2Rom -> stat id = " + max_id);
 					long min_id = listData.get(fromPos).getId();
 					this.deleteCommonItems("_id >=? AND _id <=? ", new String[] { String.valueOf(min_id), String.valueOf(max_id) });
+					synced += toPos - fromPos;
 					// Only this stream stores the app-to-ROM success time; the special and
 					// other-device syncs do not.
 					StatConfig.setApp2RomSyncDataSuccTime(this.getContext(), System.currentTimeMillis());
@@ -106,27 +115,33 @@
 			}// end while
 		} catch (Exception e) {
 			// An exception stops the remaining batches; batches accepted earlier are already
-			// deleted, and the rest stay in the table.
+			// deleted and still counted in the result, and the rest stay in the table.
 			StatLogger.exception(this.tag, e);
 		}
+		return synced;
 	}
 
 	/**
 	 * 同步特殊统计数据
-	 */
-	public final void syncSpeStatData() {
-		// Same guard, batching and delete rule as syncStatData, but this method reads from and
-		// deletes in the special-item table.
+	 *
+	 * @return number of special items accepted by the receiver and deleted from the table; 0 when
+	 *         nothing was sent or every batch was refused
+	 */
+	public final int syncSpeStatData() {
+		// Same guard, batching, delete rule and returned count as syncStatData, but this method
+		// reads from and deletes in the special-item table.
 		if (TextUtils.isEmpty(StatBuildConfig.getAppPackageName2())) {
-			return;
+			return 0;
 		}
 		
 		// 数据库中获取已保存的特殊统计数据
 		ArrayList<QStatisticItemData> listData = this.database.querySpecialItems(null, null, "_id ASC");
 		if (listData == null || listData.isEmpty()) {
 			StatLogger.warn(this.tag, "synSpeStatData2Rom -> static data is empty ");
-			return;
-		}
+			return 0;
+		}
+
+		int synced = 0;
 
 		try {
 			int totalSize = listData.size();
@@ -161,6 +176,7 @@
 					StatLogger.debug(this.tag, max_id + ":stat");
 					long min_id = listData.get(fromPos).getId();
 					this.deleteSpecialItems("_id >=? AND _id <=? ", new String[] { String.valueOf(min_id), String.valueOf(max_id) });
+					synced += toPos - fromPos;
 				}
 
 				fromPos = toPos;
@@ -168,22 +184,28 @@
 		} catch (Exception e) {
 			StatLogger.exception(this.tag, e);
 		}
+		return synced;
 	}
 	
 	/**
 	 * 同步其他设备数据
-	 */
-	public final void syncOtherStatData() {
+	 *
+	 * @return number of other-device items accepted by the receiver and deleted from the table;
+	 *         0 when nothing was sent or every batch was refused
+	 */
+	public final int syncOtherStatData() {
 		if (TextUtils.isEmpty(StatBuildConfig.getAppPackageName2())) {
-			return;
+			return 0;
 		}
 		
 		// 数据库中加载其他设备数据
 		ArrayList<QStatOtherDeviceItemData> listData = this.database.queryOtherDeviceItems(null, null, "_id ASC");
 		if (listData == null || listData.isEmpty()) {
 			StatLogger.warn(this.tag, "synOtherStatData2Rom -> static data is empty ");
-			return;
-		}
+			return 0;
+		}
+
+		int synced = 0;
 
 		try {
 			int totalSize = listData.size();
@@ -221,11 +243,28 @@
 					// Only the accepted batch's id range is removed from the other-device table,
 					// so rows of a refused batch stay for the next sync.
 					this.deleteOtherDeviceItems("_id >=? AND _id <=? ", new String[] { String.valueOf(min_id), String.valueOf(max_id) });
+					synced += toPos - fromPos;
 				}
 				fromPos = toPos;
 			}// end while
 		} catch (Exception e) {
 			StatLogger.exception(this.tag, e);
 		}
+		return synced;
+	}
+
+	/**
+	 * 依次同步普通、特殊及其他设备统计数据
+	 *
+	 * Runs the common, special and other-device syncs in that order. Each stream handles its own
+	 * failures, so a refused or failed stream does not stop the ones after it.
+	 *
+	 * @return total number of rows accepted by the receiver and deleted from the three tables
+	 */
+	public final int syncAllStatData() {
+		int synced = syncStatData();
+		synced += syncSpeStatData();
+		synced += syncOtherStatData();
+		return synced;
 	}
 }
